Taking out a memory card or USB drive currently costs users their data. While the card is out, its videos, photos and songs are stripped from saved playlists, and its video history and likes are deleted; putting the card back restores none of it. Only records of files that are really deleted should be cleaned up. Items on an absent volume should stay in their playlists, which will therefore still list them while the card is out. History and liked photos should keep hiding such items without deleting them. Cleanup of deleted files must work as before.

Every mapping here asks one question of a stored path, whether File.exists returns true, and treats a false answer as proof that the user deleted the file. That is too strong a conclusion. A path on removable storage also stops existing when the card is pulled out or the USB drive is unplugged, and in that case the file is perfectly fine and comes back with the volume. The code has no way to tell the two situations apart.

The consequence is permanent because these mappings also clean up. In the video history mapping, an entry whose file is missing goes into listDelete, and its own comment says such entries go to deleteVideoHistory. In the liked mapping the record goes into listDeleted, which is deleted in one batch. In the playlist mappings the item is removed from the list and isChange is set, and a changed playlist is saved again. One emission while the card is out is enough to lose the records.

The view model is also registered as a single instance and injected into the base activity and base fragment, so these lists are shared across the app. The user probably does not have to open a particular playlist on purpose to trigger the loss; any screen that observes the list will do. That makes it worth fixing where the decision is made and not in any one screen.

The distinction I need is between a file missing from a volume that is present and a file missing because its volume is absent. Android mounts shared storage under /storage, with one folder per volume: the built-in storage sits below /storage/emulated, and a card gets a folder named after its identifier. So when a file is missing, I can look at the folder directly below /storage on its path and check whether that folder exists. If it does, the file is deleted. If it does not, nothing can be concluded and the record stays.

I put this in two small private static helpers. isFileDeleted answers the question the mappings really want to ask, and getStorageVolume walks up the parents until it finds the child of /storage. Comparing File objects through getParentFile avoids slicing strings and counting separators. Five mappings need the same answer, so repeating the volume logic in each would invite them to drift apart; one shared answer keeps history, likes and the three playlist kinds consistent.

A simpler idea would be to check whether the file's own parent folder still exists. That goes wrong in the other direction: a user who deletes a whole album folder would leave every song in it stuck in the playlists, because the parent is gone along with the files. Looking at the volume folder avoids this. A deleted album on a card that is still inserted has a present volume, so its songs are cleaned up exactly as they are now.

Take the history path /storage/1A2B-3C4D/Movies/clip.mp4 with the card removed. Under the present lines file.exists is false, the else branch runs, and the entry lands in listDelete. Under the new lines file.exists is still false, getStorageVolume yields /storage/1A2B-3C4D, that folder does not exist, and isFileDeleted returns false. The entry goes into neither list: observers do not see it, just as today, but nothing asks for its deletion.

Now take /storage/emulated/0/Movies/old.mp4 after the user has deleted it. The file is missing, the walk up the parents reaches /storage/emulated, that folder exists, and isFileDeleted returns true. The entry goes to listDelete as it does at present. The same holds for a path such as /sdcard/Movies/old.mp4: it has no folder below /storage, so the volume is null and the missing file alone decides, which is the present behaviour for any path of that shape.

Playlists need a different treatment from history and likes. The history mapping builds a fresh list, so leaving an entry out of it is harmless to what is stored. The video mapping works on the list it gets from the playlist itself and hands observers the same playlist objects. If I hid an absent video by removing it from that list, a later save of that playlist, for instance after a rename or an added video, would probably write the shortened list and lose the video after all. So absent items have to remain in the list.

That is the one visible difference for screens: a playlist can now contain an item whose file cannot be opened at the moment. Until now a missing file could already appear if it vanished after the mapping ran, so the screens presumably cope with a file that fails to open, but it still has to be checked that playback and thumbnails fail quietly in that case. I consider an unplayable row until the card returns a far better outcome than a playlist that is silently emptied.

I also want to be sure that keeping items cannot cause repeated saving. The comment in the video mapping explains that a second pass finds nothing missing and so writes nothing. With my condition, a kept video does not enter the branch that sets isChange, so a playlist whose only missing videos are on an absent card is not written at all. The wording of that comment becomes wrong, though, since missing files can now remain, and I need to reword it along with the other remarks that equate missing with removed.

For photo playlists there is one more step after the file check, the comparison of the liked flag with the liked records. A photo that stays because its card is out still goes through that comparison, which is right: with the liked record no longer deleted, the flag should still match. Without the liked mapping being corrected too, the photo would stay in the playlist but probably lose its like on a later pass, so the two have to change together.

The approach rests on the card's folder under /storage disappearing when the card is unmounted, which is how Android normally behaves but deserves a check on a real device with a removable card. If a device left an empty folder behind, its files would be treated as deleted, which is no worse than now. The cost is small: at most two extra existence checks, and only for files that are already missing.

Tests should cover each mapping with three entries: one present file, one missing file on a present volume, and one below a /storage folder that does not exist. For history and likes the observer should receive only the first, and only the second should be deleted. For playlists the first and third should remain in order, and a playlist whose only missing item is the third should not be saved. A missing path outside /storage should still be cleaned up, which protects the existing behaviour.

@@ -125,8 +125,42 @@
     }
 
     /**
+     * A file counts as deleted only when it is missing from a volume that is present. A file on a
+     * memory card or USB drive that has been taken out is missing too, but it comes back with the
+     * volume, so its records must stay in the repository.
+     */
+    private static boolean isFileDeleted(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File volume = getStorageVolume(file);
+        // Outside /storage there is no volume to check, so the missing file alone decides.
+        return volume == null || volume.exists();
+    }
+
+    /**
+     * Finds the folder directly below /storage that holds the file. For example,
+     * /storage/1A2B-3C4D/Movies/clip.mp4 yields /storage/1A2B-3C4D, and a file below
+     * /storage/emulated/0 yields /storage/emulated. Any other path, such as
+     * /sdcard/Movies/clip.mp4, yields null.
+     */
+    private static File getStorageVolume(File file) {
+        File storageRoot = new File("/storage");
+        File folder = file.getParentFile();
+        while (folder != null) {
+            File parent = folder.getParentFile();
+            if (storageRoot.equals(parent)) {
+                return folder;
+            }
+            folder = parent;
+        }
+        return null;
+    }
+
+    /**
      * Transformations.map runs this function on the main thread for each emission. For input [a
-     * (file present), b (file missing)], observers receive [a] and b goes to deleteVideoHistory.
+     * (file present), b (file deleted), c (file on an absent volume)], observers receive [a], b
+     * goes to deleteVideoHistory, and c stays stored without being shown.
      */
     public void mapDataVideoHistory() {
         lsVideoHistory = Transformations.map(repository.getValue().getVideoHistory(), input -> {
@@ -136,7 +170,7 @@
                 File file = new File(input.get(i).getPath());
                 if (file.exists()) {
                     list.add(input.get(i));
-                } else {
+                } else if (isFileDeleted(file)) {
                     listDelete.add(input.get(i));
                 }
             }
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Cleans each video playlist in place: videos whose files are missing are removed, and only
-     * playlists that changed are saved again.
+     * Cleans each video playlist in place: videos whose files are deleted are removed, and only
+     * playlists that changed are saved again. Videos on an absent volume stay in the list, because
+     * this same list is what gets saved, and leaving them out would lose them for good.
      */
     public void mapDataVideoPlaylist() {
         lstVideoPlaylist = Transformations.map(repository.getValue().getPlaylistVideo(), input -> {
@@ -164,13 +199,14 @@
                 // Walking from the end keeps the unvisited indices stable while items are removed.
                 for (int j = videos.size() - 1; j >= 0; j--) {
                     File file = new File(videos.get(j).getPath());
-                    if (!file.exists()) {
+                    if (isFileDeleted(file)) {
                         videos.remove(videos.get(j));
                         isChange = true;
                     }
                 }
-                // If the repository's LiveData re-emits after this insert, the next pass finds no
-                // missing files, isChange stays false, and no further write follows.
+                // If the repository's LiveData re-emits after this insert, the next pass finds
+                // nothing left to remove, isChange stays false, and no further write follows.
+                // Videos kept for an absent volume do not set isChange either.
                 if (isChange) {
                     PlaylistVideo playlistVideo = input.get(i);
                     playlistVideo.setListVideo(videos);
@@ -180,7 +216,8 @@
                     });
                 }
             }
-            // Observers get the same playlist objects, already stripped of the missing videos.
+            // Observers get the same playlist objects, already stripped of the deleted videos.
+            // Videos on an absent volume are still listed, although they cannot be opened now.
             return input;
         });
     }
@@ -201,7 +238,8 @@
                 for (int j = photos.size() - 1; j >= 0; j--) {
                     Photo photo = photos.get(j);
                     File file = new File(photo.getPath());
-                    if (!file.exists()) {
+                    // A photo on an absent volume stays, and its liked flag is still synced below.
+                    if (isFileDeleted(file)) {
                         photos.remove(photo);
                         isChange = true;
                     }
@@ -245,12 +283,13 @@
                     photo.setLastModified(photoLiked.getLastModified());
                     photo.setLiked(true);
                     list.add(photo);
-                } else {
+                } else if (isFileDeleted(file)) {
                     listDeleted.add(input.get(i));
                 }
             }
 
-            // Liked records whose files are missing are deleted in one batch.
+            // Liked records whose files are deleted are removed in one batch. Records on an absent
+            // volume are in neither list: they are not shown, but the like is kept.
             repository.getValue().deletePhotoLiked(listDeleted).subscribe(() -> {
 
             }, e -> {
@@ -359,7 +398,8 @@
                 boolean isChange = false;
                 for (int j = audios.size() - 1; j >= 0; j--) {
                     File file = new File(audios.get(j).getFilePath());
-                    if (!file.exists()) {
+                    // Audio on an absent volume stays, as in the video playlists.
+                    if (isFileDeleted(file)) {
                         audios.remove(audios.get(j));
                         isChange = true;
                     }
